A sale paid several ways carries its payments in the payment entry list, but the record only gives a single pay type name. Every screen that wants to show how a sale was paid, or what was really collected, has to walk that list itself. It also has to decide what to do when the list is missing. Sale records should be able to give one combined display name for all the payment entries and the net amount they bring in, with change taken off. When the list is absent or has no names, the existing single pay type name should still be shown.

The record holds two separate views of payment. One is the scalar pair payType and payTypeName. The other is ListPayType, a list of ListPayTypeBean entries, each with its own PayTypeName, PayMoney and RetMoney. The comment on ListPayType says it plainly: nothing in the class keeps the two in agreement. For a split payment, payTypeName can only name one method. The list holds the real breakdown, but the class offers nothing beyond the raw getter. Anyone rendering a sale row has to loop over the entries, skip holes, join names and subtract change by hand. That logic belongs with the record, not with each list adapter.

I want two read-only helpers on QueryBean. getPayTypeNames(String separator) joins the non-empty entry names in list order. calcListPayNetMoney() sums each entry's PayMoney minus RetMoney. The per-entry subtraction sits on ListPayTypeBean as calcNetMoney(), so the one rule for "what this entry really brought in" lives in one place.

I am deliberately not syncing payType or payTypeName from the list inside setListPayType. That would silently change what getPayTypeName returns for records that have both, and callers may rely on the server value. The helpers only read, and every existing getter and setter keeps returning exactly what was set.

Naming matters because the class extends BaseModel, which is probably handed to a JSON library. A no-argument method with a get prefix could be picked up as an extra property by a getter-based serializer. That would add fields to whatever it writes. So the two amount helpers use a calc prefix. getPayTypeNames takes a parameter, so it is not a bean getter under either convention and can keep the natural name.

Edge cases are where the helper earns its keep. If ListPayType is null or empty, getPayTypeNames returns payTypeName as it stands, which may itself be null. Null entries are skipped, and so are entries whose PayTypeName is null or has length 0. If every entry is skipped, the method again falls back to payTypeName rather than returning an empty string. A null separator just means the names run together with nothing between them; it does not throw. calcListPayNetMoney returns 0 for a null list and ignores null entries. The sum is plain double arithmetic, so results like 0.1 plus 0.2 carry the usual rounding tail, and callers should format before display, as they presumably already do for AbleMoney and RealMoney.

Here is an example. Take a sale whose payTypeName is "Cash" and whose ListPayType holds two entries. The first is named "Cash" with PayMoney 100 and RetMoney 20. The second is named "Card" with PayMoney 50 and RetMoney 0. Today the record can only report "Cash", and the 130 actually collected has to be computed outside. With the helpers, getPayTypeNames("/") gives "Cash/Card" and calcListPayNetMoney() gives 80 plus 50, which is 130. Now take a record where setListPayType was never called. getPayTypeNames("/") returns "Cash", and calcListPayNetMoney() returns 0, so nothing breaks on old-style data.

Two comments need mending. The header says every member other than the daily-info pair is a plain getter or setter, which would no longer be true, so it should name the new helpers. The ListPayType field comment should say that the joined name falls back to payTypeName. It must still make clear that the class does not keep the two in agreement.

A test should pin down several cases. It should check the join order and separator for a multi-entry list and the skipping of null entries and blank names. It should check the fallback to payTypeName for a null list, an empty list and a list of only nameless entries, plus the null-separator case. It should check that calcNetMoney subtracts RetMoney, and that calcListPayNetMoney returns 0 for a null list and sums across entries while ignoring nulls.

@@ -3,9 +3,11 @@
  * type, money totals and pay status. Its line items are a list of QueryInfoBean and its payment
  * entries are a list of ListPayTypeBean. It can also carry one day's summary: setDailyInfo copies
  * the date, day, daily sale and daily profit from a QueryListBean day group, and isShowDailyInfo
- * reports whether that copied date is non-empty. Every other member is a plain getter or setter
- * that stores or returns its field with no checks, so values come back exactly as a caller set
- * them.
+ * reports whether that copied date is non-empty. getPayTypeNames and calcListPayNetMoney read the
+ * payment entries to give one display name and one net amount for a sale paid several ways, and
+ * ListPayTypeBean.calcNetMoney gives one entry's amount paid less amount returned. Every other
+ * member is a plain getter or setter that stores or returns its field with no checks, so values
+ * come back exactly as a caller set them.
  */
 package com.MelneRel.pad.main.query.model;
 
@@ -307,7 +309,8 @@
 
     /**
      * Payment entries for this sale, one ListPayTypeBean each; held apart from the single payType
-     * and payTypeName above, and nothing in this class keeps the two in agreement.
+     * and payTypeName above, and nothing in this class keeps the two in agreement. getPayTypeNames
+     * falls back to payTypeName only when this list gives no name.
      */
     private List<ListPayTypeBean> ListPayType;
 
@@ -365,6 +368,13 @@
             RetMoney = retMoney;
         }
 
+        /**
+         * 实收金额: amount paid less amount returned for this entry.
+         */
+        public double calcNetMoney() {
+            return PayMoney - RetMoney;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -442,6 +452,49 @@
     }
 
     /**
+     * 多种支付方式名称合并展示
+     * Joins the PayTypeName of every entry in ListPayType with the given separator, in list order,
+     * skipping null entries and names that are null or empty. A null separator joins with nothing.
+     * When the list is null, empty or yields no name, payTypeName is returned as it stands.
+     */
+    public String getPayTypeNames(String separator) {
+        if (ListPayType == null || ListPayType.isEmpty()) {
+            return payTypeName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ListPayTypeBean payTypeBean : ListPayType) {
+            if (payTypeBean == null) {
+                continue;
+            }
+            String name = payTypeBean.getPayTypeName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : payTypeName;
+    }
+
+    /**
+     * Sums calcNetMoney over every non-null entry of ListPayType; 0 when the list is null or empty.
+     */
+    public double calcListPayNetMoney() {
+        double total = 0;
+        if (ListPayType == null) {
+            return total;
+        }
+        for (ListPayTypeBean payTypeBean : ListPayType) {
+            if (payTypeBean != null) {
+                total += payTypeBean.calcNetMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The list reference is stored as given, so later changes the caller makes to that same list
      * show through getListPayType.
      */
